When the notice detail page is opened without a usable notice id, it shows its toast but still asks the server for the details of a notice it cannot name. It should show the toast, send nothing and close, so the user is not left on a page with no notice.

onCreate reads the id with getStringExtra under KEY_DETIL. When the extra is absent or not a String, the result is null, the else branch calls showToast, and notiId stays null. Nothing stops there: super.onCreate runs regardless, and installViews calls initView and then initData unconditionally. As the class comment says, that posts the detail request, so a request goes out for a notice without an id. The failure is noticed and then ignored.

Returning from the else branch looks tempting, but an Android activity must call through to super.onCreate or the platform throws. The base class probably runs installViews from inside that call, so a check placed only after super.onCreate would come too late to stop the request. I therefore need two checks on notiId: one around initData in installViews, and one after super.onCreate that calls finish. I leave setContentView and initView unconditional, so whatever the base class does after installViews still finds a laid-out page.

With an extra of "1024", notiId is "1024" both today and afterwards, initData runs, and the page stays open. With no extra, today the toast "Sorry,No Erro" appears and initData still runs with a null notiId; afterwards the same toast appears, initData is skipped, and the page finishes once super.onCreate returns. An empty string is not null, so it still goes to the server as it does now; I leave that alone, since the present branch does not treat it as missing either.

The list pages and the main page fragments put a notice id under this key, so ordinary opening is unaffected. If one of them ever passes a null id, the user gets the toast and lands back where they were. The class comment says the request is always posted, so it has to change too. A test should launch the activity with no extra and with a non-String extra, checking that no request is made and isFinishing is true, then launch it with a real id and check that exactly one request goes out and the page remains.

@@ -2,7 +2,8 @@
  * Shows one notice's title, time and content, loaded from the server by its notice id. onCreate
  * reads the id from the launching intent under KEY_DETIL before calling super.onCreate, so notiId
  * is set before anything the base class runs from there. installViews then finds the three text
- * views and posts the detail request. The response handler fills those views.
+ * views and, when there is an id, posts the detail request. The response handler fills those
+ * views. Without an id nothing is requested and the page closes after its toast.
  */
 package com.gallatix.bank.module.user;
 
@@ -44,7 +45,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		// getStringExtra gives null when the extra is absent or is not a String, which sends
-		// control to the toast branch and leaves notiId null.
+		// control to the toast branch and leaves notiId null. The page then loads nothing and
+		// closes below.
 		String serializableExtra = intent.getStringExtra(KEY_DETIL);
 		if(serializableExtra != null&&serializableExtra instanceof String){
 			notiId = serializableExtra;
@@ -52,6 +54,10 @@
 			showToast("Sorry,No Erro");
 		}
 		super.onCreate(savedInstanceState);
+		// super.onCreate must run in every case, so the page can only close after it.
+		if (notiId == null) {
+			finish();
+		}
 	}
 
 
@@ -72,7 +78,10 @@
 		setContentView(R.layout.module_user_message_center_new_detail);
 		// initView must come first, because the response handler writes into the views it finds.
 		initView();
-		initData();
+		// Without an id there is no notice to ask the server for.
+		if (notiId != null) {
+			initData();
+		}
 	}
 
 	private void initData() {
